Every message row forces its photo container to be a square as wide as the row. The square is fixed inside the holder, so a landscape or portrait photo is always shown cropped or letterboxed in a square box. The adapter has no way to ask for another shape. It should be able to set a width-to-height ratio per row, including on recycled rows, and the container should take that shape at once if the row is already laid out. Rows that never set a ratio must stay square, exactly as today.

Right now the constructor posts a Runnable to the root. When it runs, it reads the container's layout params, sets both width and height to root.getWidth(), and writes the params back. The post exists because a freshly inflated root has no width yet. The result is always a square: a 1080 px wide root gives a 1080 by 1080 container. Nothing outside the constructor can change that. The holder keeps no reference to the root, and the sizing code lives only inside the anonymous Runnable.

That is the gap. The adapter sets the text, icons and click handlers for each message, but it cannot say that a given photo is 4:3 or 16:9. Because rows are recycled, a row that showed a square photo can next show a wide one. So the shape has to be settable after construction, not only picked once when the holder is built.

My plan is to keep the ratio as state on the holder. It is a float, photoAspectRatio, read as width divided by height, and it defaults to 1f so the default stays square. The sizing moves out of the Runnable into a private applyPhotoSize method. It takes the width from the root and derives the height as Math.round(width / photoAspectRatio). To make that possible, the holder keeps the root in a new private final field, assigned at the top of the constructor. The Runnable then just calls applyPhotoSize. The deferral stays exactly as it is, for the same reason as before.

I considered passing the ratio as an extra constructor argument. That does not work for recycled rows. A holder is created once per root and then fetched back through getTag, so its ratio has to change between binds. A public setter, setPhotoAspectRatio, with a matching getter fits the way the adapter already works with the holder. The adapter's existing new MessageViewHolder(root) call keeps compiling and keeps getting a square container.

Timing is the main edge case. If the adapter calls the setter while binding a row that has already been laid out, root.getWidth() is positive. The container should be resized right away, so the setter calls applyPhotoSize when the width is above zero. If the setter runs on a fresh row before the posted Runnable, the width is still 0. Applying the size then would collapse the container to 0 by 0 until the Runnable fixes it. So the setter only stores the ratio in that case, and the Runnable picks it up when it runs. The Runnable itself still applies the size unconditionally. That keeps its current behaviour for the case where the root is somehow still 0 wide when it runs. Quietly skipping that case would be a change nobody asked for.

Bad ratios must be refused. Zero would give an infinite height, a negative ratio a negative one, and both are meaningless for layout params. NaN and infinity would both make Math.round return 0. So the setter throws an IllegalArgumentException unless the ratio is greater than zero and finite. The check is written as !(ratio > 0f) so that NaN also fails. The message includes the rejected value, so a mistake in the adapter's ratio math is easy to trace.

Some examples with a 1080 px wide root. With the default ratio of 1f the container is 1080 by 1080, the same as the present code. With 4f / 3f the height is 1080 / 1.333…, which is 810, giving 1080 by 810. With 16f / 9f the height is 607.5, which Math.round turns into 608. With a portrait ratio of 0.75f the height is 1440. The width always follows the root. Only the height depends on the ratio, so the row never gets wider than the list.

Since rows are recycled, the ratio sticks to a holder once it is set. An adapter that sets it for some messages should set it for every message, putting 1f back for square ones. Otherwise a row that last showed a wide photo keeps that shape for the next photo. I put this in the setter's documentation rather than resetting the ratio on my own somewhere, because the holder has no bind step where a reset would belong. Nothing else in the holder depends on the container's height. setLoading only toggles the overlay's visibility, and the getters return the same views as before.

Some comments become false and need fixing. The class header says the holder makes the photo container square after layout. The Javadoc on photoContainer says the posted Runnable reads the field, which is now done through applyPhotoSize. The comment above root.post says the container is made square. Each of these gets reworded to describe the ratio-driven size with square as the default. The 1080 by 1080 example stays, because it is still what the default gives.

A test should cover three things. First, an untouched holder produces a square container once the posted Runnable runs. Second, setting 4f / 3f on a laid-out 1080 px root immediately gives layout params of 1080 by 810. Third, setting a ratio before layout changes nothing until the Runnable runs, and then the stored ratio is used. It should also check that 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw, and that getPhotoAspectRatio returns 1f on a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Looks up and keeps the views of one message row. It tints the three action buttons' top icons
  * and stores itself as the root's tag, where MessagesAdapter reads it back for recycled rows.
- * After layout it makes the photo container square. The adapter reads the views through getters to
+ * After layout it sizes the photo container from the root's width, square unless the adapter sets
+ * another aspect ratio. The adapter reads the views through getters to
  * fill in and animate the selection overlay.
  */
 package me.elrenor.activity.fragments.adapters;
@@ -25,7 +26,8 @@
     private final ImageButton hideButton;
     private final View loadingOverlay;
     /**
-     * The posted Runnable also reads this field; getPhotoContainer returns the same view.
+     * applyPhotoSize, run from the posted Runnable, also reads this field; getPhotoContainer
+     * returns the same view.
      */
     final View photoContainer;
     private final TextView typeLabel;
@@ -33,8 +35,14 @@
     private final Button reportButton;
     private final Button saveButton;
     private final Button shareButton;
+    private final View root;
+    /**
+     * Width divided by height of the photo container. 1 keeps it square.
+     */
+    private float photoAspectRatio = 1f;
 
     public MessageViewHolder(final View root) {
+        this.root = root;
         photo = (ImageView) root.findViewById(R.id.mListItemPhoto);
         selectButton = (ImageButton) root.findViewById(R.id.mMessageSelect);
         hideButton = (ImageButton) root.findViewById(R.id.mMessageHide);
@@ -64,13 +72,12 @@
         root.setTag(this);
 
         // Deferred with post because the freshly inflated root has no width yet. The container is
-        // then made square at the root's width, so a 1080 px wide root gives 1080 by 1080.
+        // then sized at the root's width and the photo aspect ratio, square by default, so a
+        // 1080 px wide root gives 1080 by 1080.
         root.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = photoContainer.getLayoutParams();
-                layoutParams.width = layoutParams.height = root.getWidth();
-                photoContainer.setLayoutParams(layoutParams);
+                applyPhotoSize();
             }
         });
     }
@@ -98,6 +105,37 @@
         return photoContainer;
     }
 
+    /**
+     * Width divided by height of the photo container; 1 keeps it square.
+     */
+    public float getPhotoAspectRatio() {
+        return photoAspectRatio;
+    }
+
+    /**
+     * Sets the width to height ratio of the photo container, for example 4f / 3f for a landscape
+     * photo. The width always follows the root. If the row is already laid out the container is
+     * resized at once, otherwise the ratio is applied when the posted Runnable runs. The ratio
+     * stays with the holder when its row is reused, so set it again, 1f for square, on each bind.
+     */
+    public void setPhotoAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        photoAspectRatio = ratio;
+        if (root.getWidth() > 0) {
+            applyPhotoSize();
+        }
+    }
+
+    private void applyPhotoSize() {
+        ViewGroup.LayoutParams layoutParams = photoContainer.getLayoutParams();
+        int width = root.getWidth();
+        layoutParams.width = width;
+        layoutParams.height = Math.round(width / photoAspectRatio);
+        photoContainer.setLayoutParams(layoutParams);
+    }
+
     public TextView getTypeLabel() {
         return typeLabel;
     }
